The share dialog sends a different amount of the same content depending on the channel. The organization share and SMS send only the title, so the description and link never reach the recipient. The mail body is built by plain concatenation, so a missing description or link shows up as a stray blank line or the word "null". SMS also relies on an old intent type that many devices no longer handle, and it fails outright where no SMS app exists. Every text channel should carry the complete message, cleanly joined, and SMS should still work on devices without an SMS app.

The dialog stores three strings from its caller: shareTitle, shareDesc and shareUrl. The WebAppActivity opens it with a suffix, a text and a url. The rich channels, WeChat and QQ, receive all three as separate arguments next to a thumbnail. The plain-text channels handle them inconsistently, and the header comment at the top of the class says nothing about how the text is put together.

shareBySms puts only shareTitle into "sms_body", and the comment there admits that the description and URL are not sent. The organization share does the same: ActivityLauncher.chooseOrganizationToShareText receives shareTitle alone, and its comment also notes that the description and link are dropped. In both cases the recipient gets a heading with nothing to open. For a dialog whose whole job is spreading a link, that is the most visible gap.

shareByMail does pass the rest, but as shareDesc + "\n" + shareUrl. Java string concatenation turns a null into the literal "null". An empty description also leaves the body starting with a newline. Take a title "Team notes", an empty description and a null link. The mail body today is a newline followed by "null", and the SMS body is just "Team notes". With a description "Read this" and a link "page-link", the mail body is "Read this\npage-link", but the SMS still says only "Team notes".

I want one rule for composing text, and every plain-text channel should follow it. A small private helper takes the parts in order, skips any that are null or contain only whitespace, trims the rest, and joins them with single newlines. Two thin wrappers sit on top. One returns the full text (title, description, link) for channels that carry a single message. The other returns the body (description, link) for mail, where the title already goes into the subject. With these, the first example gives an empty mail body instead of "\nnull" and an SMS of "Team notes". The second example gives an SMS of "Team notes\nRead this\npage-link", and the mail body stays "Read this\npage-link" as it is today.

I considered just patching each call site with null checks inline. That would spread three slightly different versions of the same rule across the organization click, the mail method and the SMS method. The next channel someone adds would get a fourth. A varargs join keeps the rule in one place and keeps the call sites readable.

For SMS, the intent itself also needs work. An ACTION_VIEW with the type "vnd.android-dir/mms-sms" is the old way to open the messaging composer, and many current messaging apps do not register for it. The documented form is ACTION_SENDTO with an "smsto:" URI that has no number, which opens a composer and lets the user pick the recipient. I keep the "sms_body" extra, since composers read that key.

Some devices, tablets in particular, have no SMS app at all. In that case startActivity throws ActivityNotFoundException and the click crashes the activity. That is not a generic defensive guard: the SMS row promises a way to send the message, and on such a device the reasonable meaning is "send this text somewhere". So on that exception I fall back to an ACTION_SEND chooser with type "text/plain", EXTRA_TEXT set to the same full text and EXTRA_SUBJECT set to the title. Intent.createChooser always resolves, because the system chooser exists, so the fallback itself cannot hit the same exception. The chooser title is shareTitle, which avoids needing a new string resource.

The organization share is only reached when GroupsHelper.showProfessionalUpgradeDialog returns true, and that gate stays exactly as it is. Only the argument changes, from shareTitle to the full composed text. The method already takes a String, so the call shape does not change. I rewrite the comment above it, because "only the title is passed on" would become false. The receiving screen probably shows the text in a message field, and multiline text should be fine there, though that is worth checking when trying the change.

Mail keeps the empty recipient and the title as the subject. Only the body comes from the body helper. If both description and link are missing, the body is an empty string rather than "\nnull". EmailSender probably accepts an empty body the same way it already accepts an empty recipient.

WeChat and QQ stay untouched. Their helpers take the fields separately and probably lay them out in a card, so joining would be wrong there. Whether those SDK helpers cope with a null description is a separate question and outside this task. The thumbnail decoding, the window sizing and the cancel behaviour also stay as they are, and the dialog still remains open after a share.

The new imports are android.content.ActivityNotFoundException and android.net.Uri. I place Uri next to its package neighbours in the existing alphabetical order, and ActivityNotFoundException directly after android.app.Activity. The header comment gets a sentence about how the plain-text channels compose their message, so it stays accurate about the class.

The edge cases for the join: all three parts null gives an empty string, and the SMS composer then just opens empty. Whitespace-only parts such as " " are dropped rather than producing a line of spaces. Internal newlines inside a part are kept as they are, because only the ends are trimmed. Trimming also removes a trailing newline that a web page might leave on its description, which was another source of doubled blank lines.

For callers the change is visible in three places. SMS messages and organization shares now include the description and link. The mail body no longer shows "null" or leading blank lines. SMS on a device without a messaging app shows a chooser instead of crashing. The constructor and the public share methods keep their signatures, so the WebAppActivity call still compiles and behaves as before apart from those content differences.

A test should pin the join through the public methods by capturing the started intents. With title "Team notes", description "Read this" and link "page-link", the SMS intent should be ACTION_SENDTO with an "smsto:" URI and a body of "Team notes\nRead this\npage-link". With a null link and a blank description, the body should be "Team notes". A shadowed package manager with no SMS handler should produce a chooser wrapping ACTION_SEND, with the same text in EXTRA_TEXT.

@@ -3,15 +3,19 @@
  * in-app organization share, WeChat, QQ, email and SMS. The constructor stores the three strings
  * and the calling activity, then builds the view and wires each row's click handler to a share
  * method that reads those stored fields. Each share method creates its own helper per click. The
- * dialog stays open after a share and closes on the cancel row, back, or a touch outside.
+ * plain-text channels (organization share, SMS and the mail body) compose their message from the
+ * non-empty parts only, one per line, so nothing is silently dropped and no "null" text appears.
+ * The dialog stays open after a share and closes on the cancel row, back, or a touch outside.
  */
 package com.jalvenix.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,11 +82,11 @@
 			@Override
 			public void onClick(View view) {
 				// The organization share proceeds only when showProfessionalUpgradeDialog returns
-				// true; otherwise the click does nothing further here. Only the title is passed
-				// on, not the description or link.
+				// true; otherwise the click does nothing further here. The full text (title,
+				// description and link, empty parts skipped) is passed on as one message.
 				boolean isPro = GroupsHelper.showProfessionalUpgradeDialog(activity, null);
 				if (isPro) {
-					ActivityLauncher.chooseOrganizationToShareText(activity, shareTitle);
+					ActivityLauncher.chooseOrganizationToShareText(activity, buildShareText());
 				}
 			}
 		});
@@ -129,9 +133,9 @@
 	}
 	
 	public void shareByMail() {
-		// The recipient is left empty for the user to fill in; the body is the description, a
-		// newline, then the URL.
-		EmailSender mailSender = new EmailSender(activity, "", shareTitle, shareDesc + "\n" + shareUrl);
+		// The recipient is left empty for the user to fill in; the title is the subject and the
+		// body is the description and the URL, one per line, leaving out whichever is empty.
+		EmailSender mailSender = new EmailSender(activity, "", shareTitle, buildShareBody());
 		mailSender.startSend();
 	}
 
@@ -144,12 +148,21 @@
 	}
 	
 	public void shareBySms() {
-		Intent btIntent = new Intent(Intent.ACTION_VIEW);
-		// Only the title goes into the message body, so the description and URL are not sent by
-		// SMS.
-		btIntent.putExtra("sms_body", shareTitle);
-		btIntent.setType("vnd.android-dir/mms-sms");
-		activity.startActivity(btIntent);
+		String text = buildShareText();
+		// Open an SMS composer without a number so the user picks the recipient there. The
+		// message carries the title, description and URL, one per line.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", text);
+		try {
+			activity.startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without an SMS app: offer any app that accepts plain text instead.
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			activity.startActivity(Intent.createChooser(sendIntent, shareTitle));
+		}
 	}
 
 	public void shareToWechat() {
@@ -166,4 +179,43 @@
 		wechatShare.shareWebpageWithBitmap(bitmap, shareTitle, shareDesc, shareUrl, true);
 	}
 
+	/**
+	 * Full text for channels that carry a single message: the title, the description and the
+	 * link, one per line, with empty parts left out.
+	 */
+	private String buildShareText() {
+		return joinParts(shareTitle, shareDesc, shareUrl);
+	}
+
+	/**
+	 * Body for channels that carry the title separately, such as the mail subject: the
+	 * description and the link, one per line, with empty parts left out.
+	 */
+	private String buildShareBody() {
+		return joinParts(shareDesc, shareUrl);
+	}
+
+	/**
+	 * Joins the given parts with newlines. Parts that are null or hold only whitespace are
+	 * skipped and the others are trimmed, so no "null" text or blank lines reach the recipient.
+	 * Returns an empty string when every part is empty.
+	 */
+	private String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
